The payment history list only works for tabs 36, 37, 38 and 39. With any other tab number, asking for a page still sends a request, but to an empty address, so that tab can never show an order. A tab without a pay status of its own should list orders of every pay status, with the same paging and the most recently updated first. The four existing tabs must go on asking for exactly what they ask for today. This matters because an overview tab cannot be offered until it works.

The paged list picks its address in a switch over TAB. Each of the four cases, 36 to 39, formats a complete query string, and the switch has no default. Before it, strUrl is set to the empty string, and after it strUrl goes to volleyUtils.get whatever happened in between. So for a tab outside those four values the model does not refuse and does not fall back to anything: it queues a GET for an empty address.

The constructor takes a plain int, and PaymentHistoryPresenter hands its own tab straight through with new PaymentHistoryModel(tab). Nothing in the type or the constructor says that only four numbers are meaningful. The field comment does mention that only 36 to 39 select a filter, but it leaves open what happens otherwise, and the answer today is a request that cannot succeed.

The four format strings make the cause easy to see. They are identical except for the number after filter.payStatus=, namely 2, 1, 0 and -2. The address, the account parameters, page, rows, sidx=updatedDate and sord=desc are repeated each time. The tab really decides one small part of the query, yet the code lets it decide whether there is a query at all. Once those two things are separated, a tab without a status has a natural meaning: the same list without the status condition.

I therefore keep a single format in request and let a small private method, getStatusFilter, supply the part that varies. For the four known tabs it returns the filter with its leading ampersand, and for everything else it returns an empty string. The format places that value directly after the account parameters, with no ampersand of its own in front of it, so an empty value leaves no doubled separator behind.

Take tab 38, page 1, 20 rows, and suppose the account parameters are a=1. The present lines give the list address followed by ?a=1&filter.payStatus=0&page=1&rows=20&sidx=updatedDate&sord=desc. The new lines give the same characters in the same order, because the filter text is &filter.payStatus=0 and it lands where the case used to spell it out. Tab 39 works alike with -2, minus sign included.

Now take tab 40 with the same page and parameters. Today strUrl is still the empty string when it reaches volleyUtils.get. Afterwards it is the list address followed by ?a=1&page=1&rows=20&sidx=updatedDate&sord=desc. Paging and order match the other tabs, so whatever displays the result should need no special handling for this one.

The smallest alternative would be a default case with a fifth copy of the format string. It would work, but it would spread the paging and sorting parameters over one more place, and a later change to the sort order would have to be made five times without a slip. Since the missing case is a consequence of that repetition, I prefer to remove the repetition together with the gap.

Another option is to reject unknown tabs with an exception. Thrown in the constructor, it would turn a tab that merely shows nothing into a probable crash for the presenter that creates the model. Thrown inside request, it would land in the catch block, which only prints the failure, so the listener would hear nothing. Neither helps someone who wants to see all their orders. Returning early without a request has the same silent result.

One assumption remains to be checked against the server: that leaving out filter.payStatus makes it return orders of every status. That is the probable reading of a parameter named as a filter, and I add no new parameter or special value to ask for it. If the server turned out to demand the parameter, the unfiltered tab would need a different query, while the four existing tabs would be unaffected either way. For that reason I word the comments in terms of what is sent, not of what comes back.

The comments have to move with the behaviour. The header says the tab decides which pay status is asked for, which is no longer the whole story, and the field comment should say what other values do. The worked example for tab 37 belongs beside the mapping, so it goes with getStatusFilter and gains the contrasting case. I also put a short description on request, since that is where someone adding a tab will look first. The remark that failures are only printed stays true, as building the address still happens inside the try block.

A test should pin down the address handed to volleyUtils.get. Because request only creates the helper when volleyUtils is null, a recording stand-in can probably be set beforehand, though the access level of that inherited field has to be checked. I would assert the complete string for each of the tabs 36 to 39, so that parameter order is covered as well as the status number. Then I would take 35 and 40, the neighbours on either side, and assert that the address is not empty, contains no filter.payStatus, has no doubled ampersand, and still carries the requested page and row count.

@@ -1,8 +1,8 @@
 /*
  * Lists, pays and deletes top-up orders through three GET requests that share one lazily created
  * request helper and the inherited tag. The tab number fixed at construction decides which pay
- * status the paged list asks for. The pay and del methods only add the given order id to the
- * account parameters.
+ * status the paged list asks for; for a tab without a status of its own no status filter is sent.
+ * The pay and del methods only add the given order id to the account parameters.
  */
 package com.elroro.mobile.android.witsparkxls.model.impl;
 
@@ -13,8 +13,8 @@
 
 public class PaymentHistoryModel extends BaseModel implements IPaymentHistoryModel {
     /**
-     * Tab number chosen by the caller; only request reads it, and only the values 36 to 39 select
-     * a status filter.
+     * Tab number chosen by the caller; it only affects the paged list. The values 36 to 39 select
+     * a status filter, any other value asks for the orders of every pay status.
      */
     private final int TAB;
 
@@ -56,6 +56,10 @@
         }
     }
 
+    /**
+     * Asks for one page of the orders that belong to the tab, most recently updated first. Paging
+     * and order are the same for every tab; only the status filter differs.
+     */
     @Override
     public void request(int currentPage, int pageSize, VolleyUtils.OnFinishedListener<JSONObject> listener) {
         if (volleyUtils == null) {
@@ -65,30 +69,9 @@
         try {
             final String params = this.getAccountParams();
 
-            // the tab selects which pay status is listed
-            String strUrl = "";
-            // Tabs 36, 37, 38 and 39 map to payStatus 2, 1, 0 and -2. For example, tab 37 with
-            // page 2 and 10 rows gives
-            // &filter.payStatus=1&page=2&rows=10&sidx=updatedDate&sord=desc after the account
-            // params.
-            switch (TAB) {
-                case 36:
-                    strUrl = String.format("%s?%s&filter.payStatus=2&page=%s&rows=%s&sidx=updatedDate&sord=desc",
-                            url, params, currentPage, pageSize);
-                    break;
-                case 37:
-                    strUrl = String.format("%s?%s&filter.payStatus=1&page=%s&rows=%s&sidx=updatedDate&sord=desc",
-                            url, params, currentPage, pageSize);
-                    break;
-                case 38:
-                    strUrl = String.format("%s?%s&filter.payStatus=0&page=%s&rows=%s&sidx=updatedDate&sord=desc",
-                            url, params, currentPage, pageSize);
-                    break;
-                case 39:
-                    strUrl = String.format("%s?%s&filter.payStatus=-2&page=%s&rows=%s&sidx=updatedDate&sord=desc",
-                            url, params, currentPage, pageSize);
-                    break;
-            }
+            // the filter brings its own leading ampersand, so it may be empty
+            String strUrl = String.format("%s?%s%s&page=%s&rows=%s&sidx=updatedDate&sord=desc",
+                    url, params, this.getStatusFilter(), currentPage, pageSize);
 
             volleyUtils.get(JSONObject.class, strUrl, REQUEST_TAG, listener);
         } catch (Exception e) {
@@ -97,4 +80,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Query part that limits the list to the pay status of the tab, empty for a tab without one.
+     * Tabs 36, 37, 38 and 39 map to payStatus 2, 1, 0 and -2. For example, tab 37 with page 2 and
+     * 10 rows gives &filter.payStatus=1&page=2&rows=10&sidx=updatedDate&sord=desc after the
+     * account params, and tab 40 gives &page=2&rows=10&sidx=updatedDate&sord=desc.
+     */
+    private String getStatusFilter() {
+        switch (TAB) {
+            case 36:
+                return "&filter.payStatus=2";
+            case 37:
+                return "&filter.payStatus=1";
+            case 38:
+                return "&filter.payStatus=0";
+            case 39:
+                return "&filter.payStatus=-2";
+            default:
+                return "";
+        }
+    }
 }
